Each content section in the primary screen is supposed to inflate under its own theme, layered over the config theme. When the active theme does not define one of the section theme attributes, that section silently takes the theme resolved for the section before it, for example the tertiary section rendering with the secondary theme. A section with no theme of its own should fall back to the config theme.

createView creates one TypedValue and reuses it for three lookups: headerTheme, secondaryContentTheme and tertiaryContentTheme. Each lookup calls resolveAttribute and ignores its boolean result, then wraps wrappedContext in a ContextThemeWrapper built from tv.resourceId. When an attribute is missing from the theme, resolveAttribute returns false and leaves the TypedValue as it was. The next wrapper is then built from whatever id the previous lookup left behind. The comment about reuse says only resourceId is read afterwards, and that is exactly the problem: a stale resourceId is read as if it were fresh.

Two examples show the effect. Take a theme that defines headerTheme and secondaryContentTheme but not tertiaryContentTheme. Today the tertiary section is inflated under the secondary theme, because tv.resourceId still holds the secondary id. With the fix it inflates under the config theme held by wrappedContext. Now take a theme with the header hidden and no secondaryContentTheme. Today the wrapper is built with resource id 0, which probably makes the AppCompat wrapper fall back to a default theme and drop the config overlay. With the fix the secondary section simply gets wrappedContext.

I want one small private helper that takes a base context and an attribute. It resolves the attribute into a fresh TypedValue and returns a wrapper only when the lookup succeeds with a non-zero resourceId. Otherwise it returns the base context unchanged. All three sites then go through the same rule, and the shared TypedValue in createView goes away, so no lookup can see another's leftovers.

I considered two alternatives. Clearing the shared TypedValue before each call would still produce a wrapper with id 0 for a missing attribute. Checking the return value inline at each site would repeat the same four lines three times. Returning the base context keeps the layering the class comment promises: each section sits over the config theme, and the config theme is what is left when no section theme exists.

Because the helper can return the base context, the local variables change from ContextThemeWrapper to Context. That includes the reassigned contentContext. cloneInContext takes a Context, and the section models already receive a context argument, which is probably declared as Context. The TypedValue import stays because the helper uses it. The comment about reusing one TypedValue becomes false and has to be rewritten. When every attribute resolves, the result is the same as today.

A test should cover three cases. With a theme missing tertiaryContentTheme, the tertiary section's context must not carry the secondary theme. With the header hidden and secondaryContentTheme missing, the secondary context must be wrappedContext itself. With all three attributes present, each section must get its own wrapper.

@@ -85,13 +85,10 @@
         // config theme, so a later change needs a new createView.
         view.setBackgroundResource(ThemeSettings.isDark() ? Backgrounds.dark : Backgrounds.light);
 
-        TypedValue tv = new TypedValue();
-
         // With the header hidden, primarySection builds no view and the scroll view becomes the
         // root's first child.
         if (config.isHeaderVisible()) {
-            wrappedContext.getTheme().resolveAttribute(ThemeAttrs.headerTheme, tv, true);
-            ContextThemeWrapper sectionContext = new ContextThemeWrapper(wrappedContext, tv.resourceId);
+            Context sectionContext = resolveSectionContext(wrappedContext, ThemeAttrs.headerTheme);
             // The cloned inflater carries the header theme, so layouts the model inflates through
             // it pick that theme up.
             LayoutInflater sectionInflater = inflater.cloneInContext(sectionContext);
@@ -109,23 +106,33 @@
                         LinearLayout contentViewWrapper = new LinearLayout(context);
                         contentViewWrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         contentViewWrapper.setOrientation(LinearLayout.VERTICAL);
-                        // The same TypedValue is reused for each theme lookup; only its resourceId
-                        // is read afterwards.
-                        wrappedContext.getTheme().resolveAttribute(ThemeAttrs.secondaryContentTheme, tv, true);
-                        ContextThemeWrapper contentContext = new ContextThemeWrapper(wrappedContext, tv.resourceId);
+                        // Each theme lookup starts fresh, so a section whose attribute is missing
+                        // falls back to the config theme instead of an earlier section's theme.
+                        Context contentContext = resolveSectionContext(wrappedContext, ThemeAttrs.secondaryContentTheme);
                         LayoutInflater contentViewInflater = inflater.cloneInContext(contentContext);
                         contentViewWrapper.addView(secondarySection.createView(contentContext, contentViewInflater, contentViewWrapper, savedInstanceState));
                         // Context and inflater switch to the tertiary theme before building, so
                         // the tertiary section does not inflate under the secondary theme; it is
                         // placed below the secondary view, not over it.
-                        wrappedContext.getTheme().resolveAttribute(ThemeAttrs.tertiaryContentTheme, tv, true);
-                        contentContext = new ContextThemeWrapper(wrappedContext, tv.resourceId);
+                        contentContext = resolveSectionContext(wrappedContext, ThemeAttrs.tertiaryContentTheme);
                         contentViewInflater = inflater.cloneInContext(contentContext);
                         contentViewWrapper.addView(tertiarySection.createView(contentContext, contentViewInflater, contentViewWrapper, savedInstanceState));
                 scrollView.addView(contentViewWrapper);
         view.addView(scrollView);
 
         return view;
+    }
+
+    /**
+     * Wraps base in the theme that attr points to, or returns base unchanged when the attribute is
+     * missing, so a section never inherits a theme resolved for another section.
+     */
+    private Context resolveSectionContext(Context base, int attr) {
+        TypedValue tv = new TypedValue();
+        if (!base.getTheme().resolveAttribute(attr, tv, true) || tv.resourceId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, tv.resourceId);
     }
 
     public PrimarySectionModel getPrimarySection() {
